The device popup test only ever shows one switch, taps details once and stops. The popup takes its device through show, so the same window can be shown for one device after another, and nothing checks that. A popup that kept the first switch's address, picture or id would pass today and send the user to the wrong device. Please cover showing a second, different switch in the same window after the first was opened: its address and picture must appear, and details must open that switch and close the popup. Keep every existing check.

The test builds a NetworkTopologyWindow on a bare Activity, calls show for 核心交换机 at 10.0.0.31 with id sw0001, checks the address label and the picture, taps route_details, and ends once the popup is closed. Every assertion is therefore about the first call to show on a fresh window. The device is an argument of show rather than of the constructor, which tells me the window is meant to outlive one device. That second use is where state can go stale, and it has no coverage.

Stale state is easy to produce in a class of this shape. A click handler attached on the first show can hold on to the first name, IP and swid, a label can be filled only once, or a picture view can keep its first controller. I have no evidence that NetworkTopologyWindow does any of these, and it probably does not. The point is that the present test could not tell, and the consequence would be a user tapping details on one switch and landing on another.

Take a concrete case. Suppose the details handler kept the values of the first call. Under the present lines the one tap records 核心交换机|10.0.0.31|sw0001, which equals the expected list, so the test passes. In the new case the window is shown again for 接入交换机 at 10.0.0.32 with id sw0002, and the second tap would record the sw0001 entry again. The expected list has 接入交换机|10.0.0.32|sw0002 in second place, so the comparison fails and prints both entries.

The picture works the same way. The second show passes a URL ending in img/switch2.png while the first ended in img/switch.png. If the view kept its first controller, isSameImageRequest against a fresh controller for the second URL would be false. The two addresses must differ for this to mean anything, and so must the names, IPs and ids. I give the second switch its own MAC as well, so that the two calls describe two separate devices, although no assertion reads it.

I prefer a separate test to lengthening the existing one. The current method reads as one story about one device, and if it fails I want to know that the basic case is broken, not the reuse. The price is that both tests need the recording listener and the picture comparison. Copying the anonymous listener would leave two versions to keep in step, so I turn its construction into a newWindow helper and make opened a field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the tests cannot leak entries into each other.

The picture comparison becomes assertShowsPicture, which takes the expected URL and the window. It looks up the image view through getContentView on every call rather than holding a reference, because I do not want to assume that the popup keeps the same content view between shows. It retains both existing checks, the controller being non-null and matching the request, along with the comment on why no decoded image is needed. The first test calls it at the same point, so nothing it verified is lost.

The second show comes after details has closed the popup, and I assert that it is closed before showing again. Without that step, the later assertTrue on isShowing could hold simply because the first popup never went away. Showing a second device while the first is still open is a different question. What the window should do then has to be settled from its own code, so I leave it out instead of guessing at an expectation.

The final comparison is on the whole list and not only its last entry. That pins two things at once: the second tap carries the second device, and it produces exactly one callback. If listeners piled up across shows, a third entry would appear and the test would fail. An onApClick call would show up too, as a bare MAC in the list.

The listener also receives icon and online, and the recorded text includes neither. I leave that format alone, since what the window passes as icon still has to be checked and it is not part of this gap. The address base is read once in the new test and both picture URLs are built from it, so the case does not depend on how repeated calls to CloudStandIn.start() behave. The opening comment of the file describes only the single-switch scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Robolectric test of NetworkTopologyWindow on a bare Activity. It shows one switch with a picture
  * URL built from CloudStandIn.start(). It checks the IP label and that the Fresco image controller
  * requests exactly that URI. Tapping route_details must call onSwitchClick once with name, IP and
- * swid, and close the popup.
+ * swid, and close the popup. A second test shows another switch in the same window afterwards and
+ * expects that switch's IP, picture and details callback, with nothing left over from the first.
  */
 package com.obvadex.ecloud.weight;
 
@@ -37,13 +38,13 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    @Test
-    public void showsTheDeviceWithItsPictureAndDetailsOpensIt() {
+    private final List<String> opened = new ArrayList<>();
+
+    private NetworkTopologyWindow newWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> opened = new ArrayList<>();
         // The listener writes each callback into opened, so the test can tell which callback fired
         // and with what arguments.
-        NetworkTopologyWindow window = new NetworkTopologyWindow(activity, new NetworkTopologyWindow.OnClickListener() {
+        return new NetworkTopologyWindow(activity, new NetworkTopologyWindow.OnClickListener() {
             @Override
             public void onSwitchClick(String nameStr, String ipStr, String icon, int online, String swid) {
                 opened.add(nameStr + "|" + ipStr + "|" + swid);
@@ -54,18 +55,17 @@
                 opened.add(macStr);
             }
         });
+    }
+
+    @Test
+    public void showsTheDeviceWithItsPictureAndDetailsOpensIt() {
+        NetworkTopologyWindow window = newWindow();
         String picture = CloudStandIn.start() + "img/switch.png";
         window.show("核心交换机", picture, "02:00:5e:30:00:01", "10.0.0.31", "Switch", 1, "sw0001");
 
         assertTrue(window.isShowing());
         assertEquals("IP地址： 10.0.0.31", ((TextView) window.getContentView().findViewById(R.id.ip)).getText().toString());
-        SimpleDraweeView image = window.getContentView().findViewById(R.id.image);
-        assertNotNull(image.getController());
-        // isSameImageRequest compares the view's controller with a fresh controller for the same
-        // URI. This proves the picture view was pointed at that URL without needing a decoded
-        // image.
-        assertTrue(((PipelineDraweeController) image.getController()).isSameImageRequest(
-                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(picture)).build()));
+        assertShowsPicture(picture, window);
 
         window.getContentView().findViewById(R.id.route_details).performClick();
         // Exactly one entry, and it is in the switch format, so for this device only onSwitchClick
@@ -74,4 +74,33 @@
         // Tapping details also dismisses the popup.
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void showsAnotherDeviceInTheSameWindowAfterTheFirstWasOpened() {
+        NetworkTopologyWindow window = newWindow();
+        String pictures = CloudStandIn.start() + "img/";
+        window.show("核心交换机", pictures + "switch.png", "02:00:5e:30:00:01", "10.0.0.31", "Switch", 1, "sw0001");
+        window.getContentView().findViewById(R.id.route_details).performClick();
+        assertFalse(window.isShowing());
+
+        window.show("接入交换机", pictures + "switch2.png", "02:00:5e:30:00:02", "10.0.0.32", "Switch", 1, "sw0002");
+        assertTrue(window.isShowing());
+        assertEquals("IP地址： 10.0.0.32", ((TextView) window.getContentView().findViewById(R.id.ip)).getText().toString());
+        assertShowsPicture(pictures + "switch2.png", window);
+
+        window.getContentView().findViewById(R.id.route_details).performClick();
+        // One entry per tap, each with the device that was showing at the time.
+        assertEquals(List.of("核心交换机|10.0.0.31|sw0001", "接入交换机|10.0.0.32|sw0002"), opened);
+        assertFalse(window.isShowing());
+    }
+
+    private static void assertShowsPicture(String picture, NetworkTopologyWindow window) {
+        SimpleDraweeView image = window.getContentView().findViewById(R.id.image);
+        assertNotNull(image.getController());
+        // isSameImageRequest compares the view's controller with a fresh controller for the same
+        // URI. This proves the picture view was pointed at that URL without needing a decoded
+        // image.
+        assertTrue(((PipelineDraweeController) image.getController()).isSameImageRequest(
+                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(picture)).build()));
+    }
 }
